The tab checks can pass without proving anything. If a tab click leaves no fragment attached, or adds a second copy of one, the tab-switch test still passes. The logged-in screen sweep clicks every MainActivity tab but never checks that a fragment actually shows. Both should fail in those cases.

In tabsSwitchMessageNeedsLoginBackTwiceLeaves, each tab click is followed by a loop over getSupportFragmentManager().getFragments(). The loop asserts that a fragment is visible exactly when its class equals the tab's class. The loop only judges fragments that exist. If the click attached nothing, or attached some unrelated fragment that stays hidden, the loop passes. For example, clicking tab_custom with an empty fragment list runs zero iterations and the test moves on. Two CustomListFragment instances, both visible, would pass unnoticed. The same code path is exercised logged in by everyCoreScreenOpensLoggedIn. There the five tab clicks are followed only by settle(), so a tab that shows nothing is noticed only if it throws.

tabHostsRecreatedSwitchTabsWithoutDoubles already uses the pattern I need, so I borrow it. It collects classes in a HashSet, fails with "f twice" when add returns false, and then asserts the expected class is contained. Reusing that pattern keeps the tests consistent and needs no new imports. HashSet, Set, Fragment and FragmentActivity are already imported.

In the logged-in sweep I don't have the tab-to-class table, and duplicating it would be noise. The invariant that holds for every tab is enough: after a click, exactly one top-level fragment is visible. I count isVisible() over the activity's fragment manager after settle() and assert it equals 1, labelled with the tab id. The tab-switch test already demands that all non-tab fragments are hidden, so this is consistent with what the app does today. The count runs before the HomeFragment2 is added to android.R.id.content, so that extra fragment cannot disturb it. Fragments nested inside a tab belong to its child manager and are not counted.

Under the new lines, an empty list after tab_custom fails with "class …CustomListFragment missing". A tab that shows two fragments, or none, in the logged-in sweep fails as "tab <id>" under the screen name MainActivity. The correct current behaviour still passes, with one visible fragment per click and no repeated classes. I also update the two comments that describe what these loops check.

@@ -130,13 +130,18 @@
         MainActivity m = start(MainActivity.class, null);
         Object[][] tabs = {{R.id.tab_custom, CustomListFragment.class}, {R.id.tab_shopcart, ShoppingCartFragment.class},
                 {R.id.tab_me, MeFragment.class}, {R.id.tab_message, MessageFragment.class}, {R.id.tab_home, HomeFragment.class}};
-        // After each tab click, only the fragment of that tab's class may be visible, and every
-        // other attached fragment must be hidden.
+        // After each tab click, the fragment of that tab's class must be attached once and be the
+        // only visible one, and every other attached fragment must be hidden.
         for (Object[] tab : tabs) {
             click(m, (Integer) tab[0]);
+            Set<Class<?>> types = new HashSet<>();
             for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+                // A class seen twice means the tab added its fragment again instead of showing it.
+                assertTrue(f + " twice", types.add(f.getClass()));
                 assertEquals(f.getClass() == tab[1], f.isVisible());
             }
+            // An empty or wrong fragment list would otherwise pass the loop above unchecked.
+            assertTrue(tab[1] + " missing", types.contains(tab[1]));
             // With no login the message tab still shows its fragment, but it also toasts the login
             // prompt and starts LoginAccountActivity.
             if ((Integer) tab[0] == R.id.tab_message) {
@@ -251,10 +256,17 @@
                 settle();
                 if (a instanceof MainActivity) {
                     // Each MainActivity tab is opened once, so every tab fragment is created with
-                    // a logged-in user.
+                    // a logged-in user, and each click must leave exactly one fragment visible.
                     for (int tab : new int[]{R.id.tab_custom, R.id.tab_message, R.id.tab_shopcart, R.id.tab_me, R.id.tab_home}) {
                         click(a, tab);
                         settle();
+                        int visible = 0;
+                        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                            if (f.isVisible()) {
+                                visible++;
+                            }
+                        }
+                        assertEquals("tab " + tab, 1, visible);
                     }
                 }
                 // the two fragments nothing shows yet, in the hosts they need
